Both ways of restarting the member list from page 1 carry their own copy of the "create the loading dialog or show it" block. One is returning with RESULT_OK from the open-shop screen; the other is picking a grade in the popup. The two copies can drift apart, and only one explains the odd rule that a newly created dialog stays hidden. The reset paths should share one definition of this behaviour, and nothing the user sees should change.

Today `onActivityResult`, on request code 1 with RESULT_OK, checks whether `loadingDialog` is null. If it is, it builds a `ConfirmDialog4` without showing it; otherwise it calls `show()`. After that it sets `page = 1` and calls `loadGrades`. The grade popup's item click listener has a character-for-character copy of that null-check block, followed by `page = 1` and `loadMerchants`. The explanatory comment, that the dialog is shown only when it already exists, sits only above the first copy. A reader of the popup code meets the same surprising branch with no explanation. A maintainer who "fixes" one copy, for example by showing a freshly created dialog, would quietly leave the other path behaving differently.

I want one private method in the activity that holds the block and its comment, with both reset paths calling it. I keep the scope this narrow on purpose. The two callers differ in what they reload: `loadGrades` for the open-shop return, and `loadMerchants` for a grade choice. Folding `page = 1` and the reload into a shared "restart" helper would need a parameter or two variants, which hides more than it saves. The dismiss-if-showing checks in the response listeners are a different concern, and I leave them alone. I put the new method directly above `onActivityResult`, so the definition and its first caller read together.

Behaviour must stay exactly as it is, including the quirk. If `loadingDialog` is non-null, both paths still call `show()`. If it is null, both still only create it and leave it hidden. Since `initView` assigns `loadingDialog` before any request goes out, the non-null branch is probably the one that always runs in practice. Even so, the null branch is kept, because it is part of the current contract. The order within each path also stays the same: the dialog is handled first, then `page` is reset, then the request is issued. In the popup path, `gradeId`, `filterType` and the title are still set before the dialog appears.

Take a grade pick with `loadingDialog` already built. Today the inline block calls `show()`, then `page` becomes 1 and `loadMerchants` runs. With the helper, `showLoadingDialog()` calls `show()` and the same two steps follow. Now take the open-shop return with a hypothetical null `loadingDialog`. Today a dialog is created but not shown, and `loadGrades` runs. With the helper, the same dialog is created, stays hidden, and `loadGrades` runs. The results are identical in both cases.

A test should pin this down from both entry points. Delivering RESULT_OK for request code 1, and clicking a popup row, should each leave the loading dialog showing while the request is in flight. Each should also leave `page` at 1 before the request goes out. The comment that explains the hidden-new-dialog rule moves onto the helper, so it stays accurate and is no longer tied to one caller.

@@ -301,6 +301,18 @@
         loadGrades();
     }
     
+    /**
+     * Shows the loading dialog before a reload from page 1. The dialog is shown only when it
+     * already exists; a freshly created one stays hidden.
+     */
+    private void showLoadingDialog() {
+        if(loadingDialog == null){
+            loadingDialog = new ConfirmDialog4(context);
+        }else {
+            loadingDialog.show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == RESULT_OK){
@@ -308,13 +320,7 @@
                 // Request code 1 matches the startActivityForResult call in onClick for the
                 // open-shop screen.
                 case 1://开店界面 提交成功后返回
-                    // The dialog is shown only when it already exists; a freshly created one stays
-                    // hidden.
-                    if(loadingDialog == null){
-                        loadingDialog = new ConfirmDialog4(context);
-                    }else {
-                        loadingDialog.show();
-                    }
+                    showLoadingDialog();
                     page = 1;
                     // Grades are reloaded before members so the header counts and popup are
                     // rebuilt; the grade response then requests page 1 of members itself.
@@ -367,11 +373,7 @@
 
                 titleText.setText(gradeList.get(position).getName());
 
-                if(loadingDialog == null){
-                    loadingDialog = new ConfirmDialog4(context);
-                }else {
-                    loadingDialog.show();
-                }
+                showLoadingDialog();
                 // Page 1 makes the response clear childList before adding rows.
                 page = 1;
                 loadMerchants();
